When one ArticleViewModel is asked for a second article, the screen state can mix the two. A slow response for the first article can still land after the second one and replace it, and comments fetched for the second article are added to those of the first. The state should describe only the article requested last. On a switch, the old article, its comments, error and scroll position should disappear while the new one loads, and late responses should be ignored. Login, ads and analytics-consumed values must survive, and repeated loads of the same article must behave as today.

The state in uiState carries no record of which article it belongs to. loadArticleDetail takes an articleId, passes it to articleDetailUseCase.loadArticleData, and then forgets it. loadComments does the same with its own articleId. As long as a view model serves exactly one article, this is harmless. As soon as a second id arrives, results of both articles go into the same state.

Two separate faults follow from this. The first is about order: nothing stops the earlier load when a new one starts, so both keep running and the one that finishes last wins. The second is about accumulation: loadComments is documented as adding a page to the comments already held, and it never asks whose comments those are. The second fault needs no race at all, because it happens with perfectly ordered responses.

A concrete case for the details: loadArticleDetail("a1", false) is called, then loadArticleDetail("b2", false), and the response for "a1" is the slower one. Under the present lines "b2" is written to the state first, and then "a1" overwrites it, so the reader asked for "b2" and ends up looking at "a1". Under the new lines the second call cancels the "a1" job before it starts the "b2" one, so only "b2" is ever written after the switch.

A concrete case for the comments: the state holds comments c1 and c2 of "a1", and loadComments("b2", 20, null) returns a page with c3 only. Today the result is c1, c2, c3, which is a list that belongs to no article. With the change, the call notices that the tracked id was "a1", sets commentsState to null, and the page then gives c3 alone.

Cancelling does not work with the present structure, even if I keep the Job that viewModelScope.launch returns. Inside that coroutine the flow ends in launchIn(viewModelScope), which starts a sibling coroutine and returns at once. The outer job is therefore finished almost immediately, and cancelling it stops nothing. Changing the last call to launchIn(this) makes the collection a child of the launched coroutine, so the outer job lives as long as the collection and cancelling it reaches the flow. I keep the surrounding launch because loadArticleData and loadComments are called from a coroutine today, and they may be suspend functions.

An alternative is to leave the jobs running and compare ids when a result arrives. That would also protect the state, but the check would have to be repeated in the success path and in the error path, and the abandoned request would go on using the network, including its retries. Cancellation covers both paths in one place. The catch operator does not treat the cancellation of its own collector as an upstream failure, so a cancelled load does not show up as an error for the new article.

I deliberately do not cancel on every call. Repeated loads of the same article run side by side today, and a forced load followed by a normal one is a legitimate sequence whose effects I do not want to lose. So the rule depends on the id: moveTo returns false and leaves the jobs alone when the id is unchanged, and it cancels only when the id differs. That is also why I keep a list of jobs and not a single one. Finished jobs are removed on each launch, so paging through many comments does not let the list grow.

This logic is needed twice, so I put it into a small private inner class with one instance for details and one for comments. A single shared id would be shorter, but it would make a comments call able to wipe the article. The two calls arrive separately, and I am not certain that callers always use the same form of id for both. With separate tracking, loadComments only ever touches commentsState.

The details call does have to consider the comments, though. When the article changes, comments of the old one must go, and a comments request still running for it must stop. If comments for the new article were requested first, however, they are already right and should stay. The reset therefore asks commentRequests whether it is tracking the new id, and it clears and cancels only when it is not. If comments are requested under a different form of the id and before the details, they would be dropped, so the order in which the screens make these calls still has to be checked.

For the reset itself I build a fresh ArticleViewState and do not list every field to clear in a copy call. The constructor already works with only isLoggedIn and username given, so the remaining fields have defaults, and those defaults describe a screen with nothing loaded. What I pass on explicitly is what does not come from the article: the login fields, isAnalyticsConsumed and the two ads flags. A caller may well set the consumed flag or the ads flags just before it starts a load, so losing them would be a surprise. isLoading is set to true in the same update, so observers never see an empty state that claims to be idle.

There is a visible consequence that I accept. During a switch the old article no longer stays on screen until the new one arrives, and if the new load fails, the error stands alone and not beside the previous article. The same applies to comments: when the first page for another article fails, the state holds none, whereas today it would keep the wrong ones. The comment on loadComments has to say so, because its present wording promises that a failure leaves the comments state unchanged.

The first load must not count as a switch. Before it there is no tracked id, so moveTo returns false and nothing is reset. The collections dialog passes its articleIdArg to loadArticleDetail and writes the scroll state when the article is disposed. For a dialog that keeps the same argument, the saved scroll position therefore survives a reload exactly as it does now. One limit remains: updateScrollState receives no id, so a screen that disposes its old content after the switch can still write the old position. Solving that needs a change on the caller's side.

The tracking fields are plain and unsynchronised, while uiState itself can be updated safely from any thread. The load functions are called by the UI and so are probably always on the main thread, and I state this requirement on the class instead of adding locks. Switching from "a1" to "b2" and back to "a1" also works: each step is a change of id, so "a1" is loaded afresh and the cancelled first request cannot interfere.

Tests should use a fake use case whose flows are released by hand. One test starts "a1" and "b2", releases "b2" and then "a1", and expects the details of "b2" to remain. Another loads comments for two ids and expects only those of the second. A third lets a switch fail and expects an error with no old article, but with login, consumed and ads values intact. Two more pin the compatible side: a second page for the same id is still appended, and comments requested for the new article before its details are kept.

@@ -18,7 +18,9 @@
 import com.pritefen.article.imagegallery.Image
 import error.screen.toErrorKind
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,6 +54,49 @@
         ),
     )
     private val contentAccessCategoriesEnabled = FeatureFlags.isEnabled("FEATURE_CONTENT_ACCESS_CATEGORIES", "disabled")
+
+    /**
+     * Details and comments are tracked apart, because they are requested by separate calls. A
+     * comments request never resets the article itself.
+     */
+    private val detailRequests = ArticleRequests()
+    private val commentRequests = ArticleRequests()
+
+    /**
+     * The running requests of one article. Requests for the same article may overlap, while
+     * moving to another article cancels them. Must only be used from the main thread.
+     */
+    private inner class ArticleRequests {
+        private var articleId: String? = null
+        private val jobs = mutableListOf<Job>()
+
+        fun isFor(id: String): Boolean = articleId == id
+
+        /**
+         * Cancels the running requests if they belong to another article. Returns true only if
+         * another article was tracked before, so the very first call returns false.
+         */
+        fun moveTo(id: String): Boolean {
+            if (isFor(id)) return false
+            val hadArticle = articleId != null
+            cancelAll()
+            articleId = id
+            return hadArticle
+        }
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            articleId = null
+        }
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            // Finished jobs are dropped here, so the list does not grow with every page.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(viewModelScope.launch(block = block))
+        }
+    }
+
     fun getUiState(): StateFlow<ArticleViewState> = uiState
 
     fun getQualitativeReadThreshold(): Int = qualitativeReadThreshold
@@ -120,11 +165,39 @@
     }
 
     /**
+     * Starts the state over for another article. Only values that do not come from the article are
+     * carried over. Comments are kept if they were already requested for the new article.
+     */
+    private fun resetForArticle(articleId: String) {
+        val hasOwnComments = commentRequests.isFor(articleId)
+        if (!hasOwnComments) {
+            commentRequests.cancelAll()
+        }
+        uiState.update {
+            ArticleViewState(
+                isLoggedIn = it.isLoggedIn,
+                username = it.username,
+                isLoading = true,
+                isAnalyticsConsumed = it.isAnalyticsConsumed,
+                mayReloadAds = it.mayReloadAds,
+                shouldReloadAds = it.shouldReloadAds,
+                commentsState = if (hasOwnComments) it.commentsState else null,
+            )
+        }
+    }
+
+    /**
+     * An id other than the previous one cancels the loads of the previous article and clears its
+     * state. Loading the same article again keeps what is shown until the result arrives.
+     *
      * The isLoading and forceLoad reset below is applied before collection starts. The forceLoad
      * argument is then written back on every emission.
      */
     fun loadArticleDetail(articleId: String, forceLoad: Boolean) {
-        viewModelScope.launch {
+        if (detailRequests.moveTo(articleId)) {
+            resetForArticle(articleId)
+        }
+        detailRequests.launch {
             uiState.update { it.copy(isLoading = true, forceLoad = false) }
             // Retries up to twice on network errors before reporting a failure.
             articleDetailUseCase.loadArticleData(articleId, contentAccessCategoriesEnabled)
@@ -142,16 +215,21 @@
                         images = it.images
                     )
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Adds a page of comments to the ones already held. On failure the stack trace is printed and
-     * the comments state stays unchanged.
+                // Collects as a child of this coroutine, so cancelling the request stops it.
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Adds a page of comments to the ones already held for the same article. Comments of another
+     * article are dropped, and its running requests cancelled, before the page is requested. On
+     * failure the stack trace is printed and the comments state is not changed any further.
      */
     fun loadComments(articleId: String, commentLimit: Int, commentsCursor: String?) {
-        viewModelScope.launch {
+        if (commentRequests.moveTo(articleId)) {
+            uiState.update { it.copy(commentsState = null) }
+        }
+        commentRequests.launch {
             articleDetailUseCase.loadComments(articleId, commentLimit, commentsCursor)
                 .flowOn(Dispatchers.IO).catch { it.printStackTrace() }.onEach { state ->
                     uiState.update {
@@ -176,7 +254,7 @@
                             ),
                         )
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
